When the map opens with a route overview, the camera goes to the start marker at a fixed zoom, so on most routes the finish and many of the stops are off screen. The user has to zoom out by hand to see the trip they have just searched for.

The map should open with the whole route in view, lines and markers included, with a little margin, and centred on the route. It should never open closer than today's zoom. Opening without a route stays as it is, and a camera move requested by the presenter still wins.

The opening camera is decided at the end of `onViewCreated`. After `p.setSearchPaths`, the code takes the overview's start marker if there is one, otherwise the station from the arguments, otherwise a point from the resources, and moves there with `START_ZOOM`, which is 13. That suits a station or the default point, where a single place is the subject. For a route it is a poor choice: the zoom takes no account of how long the route is, and the start marker sits in the middle with half the screen spent on whatever lies behind it.

Numbers make this plain. I take a map view of 1080 by 1920 pixels at density 3, and a route from latitude 0, longitude 0 to latitude 0.1, longitude 0.15, near the equator to keep the arithmetic simple. If the world is 256 density-independent pixels wide at zoom 0, then at zoom 13 the view spans about 0.062 degrees of longitude. The camera sits on the start, so only about 0.031 degrees to the east can be seen, and the finish at 0.15 is far outside.

What I want is a camera computed from everything the overview draws: the points of all its paths plus the start, finish and stop markers. Taking only start and finish would be shorter, but a route that loops out and back would then be cut off, and that is exactly the case where an overview helps most.

To fit the points I work in Mercator fractions of the world, from 0 to 1 on each axis. The span on each axis gives the largest zoom at which it fits into the view, and the smaller of the two wins. For the example, the longitude span is 0.15/360 of the world. With 864 usable pixels out of 1080 this gives a zoom of about 11.4. The latitude span would allow about 12.8, so the result is 11.4, centred near latitude 0.05, longitude 0.075, and both ends are on screen.

The usable part is 0.8 of the view on each axis, which leaves a tenth on each side. Without a margin, the outermost placemarks would sit right on the border with their icons half cut off. The number is a matter of taste, so it is a named constant. It does not account for panels that might cover part of the map, which I leave out of this step.

I cap the zoom at `START_ZOOM`. A route with a single point has a span of zero, the division yields infinity, and the cap turns that into 13 on the same point, which matches what happens today apart from rounding in the projection. A very short route also stays at 13 but is centred on its middle instead of its start. Going closer for short walks might be nice, but it is a separate decision, and the cap guarantees that nobody gets a tighter view than before.

The map library has its own way to fit a camera to a bounding area, and I considered it. Its signature has changed between releases, and I have not confirmed which one the build uses. I would also still have to add the margin and the cap afterwards. A few lines of arithmetic with `kotlin.math` keep both rules in one place and can be checked by hand. The middle is computed in projected coordinates too, because averaging latitudes would drift off centre on long north-south routes.

The arithmetic needs the size of the view, and in `onViewCreated` the view has not been laid out yet, so its width and height are normally zero. The framing therefore waits for a layout change on the `MapView` that brings a real size, then runs once and removes its listener. A plain `post` would usually work as well, but if the map were first laid out with no size, it would fire too early and the route would never be framed.

The existing move to `start` stays in front of this. It remains the whole behaviour when there is no overview, and it gives the map a sensible place in the short time before the first layout. A consequence is that a route opening makes two moves. The camera listener calls `p.onAreaChanged` whenever a move finishes, so the presenter is probably told of two areas. The second one is the area the user really sees, and it is larger than before, so more stations may be requested for it.

Waiting introduces an ordering risk with `p.moveCamera`. Today its observer runs after the opening move and has the last word. If such a move is delivered between `onViewCreated` and the first layout, for example a value kept from an earlier view, a late framing would override it. So the observer clears the pending flag, and the layout listener then only removes itself. Whether `setSearchPaths` itself posts to `moveCamera` still has to be checked; if it does, that move keeps priority just as it does now.

The flag is a field on the fragment because both the observer and the listener need it. It is assigned afresh each time `frameWhenLaidOut` is called, so a value left from a previous view cannot leak into the next one. With no overview, or with one that has no points at all, it is false and no listener is registered.

Polyline drawing already turns path points into map points inline, and collecting the route needs the same conversion, so I give it one small private helper and use it in both places. The lines drawn stay the same. The constructor and the class name are untouched, which matters because `MapsActivity` creates the fragment with no arguments and a screen definition refers to the class.

There are two assumptions to confirm on a device. The first is that the library scales its 256-unit world by the display density. If it does not, the computed zoom comes out too small rather than too large, so the route would still be visible, only smaller. The second is that its projection is close enough to spherical Mercator; the margin easily absorbs the difference at this scale. Routes crossing the 180th meridian would be framed the long way round, which I accept for what is probably regional transport.

A test should pin the example above: a 1080 by 1920 view at density 3 gives a zoom near 11.4 and a centre near 0.05, 0.075. A single point should give zoom 13 on that point, and a route whose stops reach beyond both ends should include those stops. On the fragment itself, it is worth checking that a zero-sized layout leaves the framing pending, that a later real one triggers it once, that a `moveCamera` value delivered first suppresses it, and that opening with only a station still lands on that station at 13.

@@ -18,6 +18,12 @@
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.mapview.MapView
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 import mapmodel.StationMarker
 import mapmodel.MapVehicle
 import ru.datapax.yaroslavl.R
@@ -33,7 +39,8 @@
 
 /**
  * The map with its panels, driven by the hosting [MapsActivity]'s presenter. Back closes the
- * schedule, then pops the panels, before the screen is left.
+ * schedule, then pops the panels, before the screen is left. Opened with a route overview, the
+ * map shows the whole route.
  */
 class MapsFragment : Fragment(), BackHandler {
 
@@ -54,13 +61,17 @@
     /** Held here: the map keeps its listeners weakly. */
     private var cameraListener: CameraListener? = null
 
+    /** True while the opening route waits for the map view to get its size. */
+    private var framePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.maps_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val p = presenter ?: return
-        val map = view.findViewById<MapView>(R.id.mapView).map
+        val mapView = view.findViewById<MapView>(R.id.mapView)
+        val map = mapView.map
         cameraListener = CameraListener { _, _, _, finished -> if (finished) p.onAreaChanged(map.area()) }
             .also { map.addCameraListener(it) }
         bindPanels(view, p)
@@ -74,6 +85,7 @@
             replace(map, vehicleObjects, vehicles.map { it.first.point to it.first }) { styles.getValue(it as MapVehicle).run { image to style } }
         })
         p.moveCamera.observe(viewLifecycleOwner, Observer {
+            framePending = false
             map.move(it.position, Animation(Animation.Type.SMOOTH, it.duration), null)
         })
         p.routeOverviewLiveData.observe(viewLifecycleOwner, Observer { overview ->
@@ -83,10 +95,16 @@
             }
         })
         p.setSearchPaths(MapsActivity.getSearchPaths(arguments))
-        val start = p.routeOverviewLiveData.value?.startMarker?.point
+        val route = p.routeOverviewLiveData.value
+        val start = route?.startMarker?.point
             ?: MapsActivity.getStation(arguments)?.let { Point(it.lat, it.lng) }
             ?: Point(getString(R.string.map_start_lat).toDouble(), getString(R.string.map_start_lng).toDouble())
         map.move(CameraPosition(start, START_ZOOM, 0f, 0f))
+        val routePoints = route?.let { shown ->
+            shown.paths.flatMap { path -> path.points.map { it.toPoint() } } +
+                (listOfNotNull(shown.startMarker, shown.finishMarker) + shown.stopMarkers).map { it.point }
+        }
+        frameWhenLaidOut(mapView, routePoints.orEmpty())
     }
 
     private fun bindPanels(view: View, p: MapsPresenter) {
@@ -163,12 +181,56 @@
     private fun drawLines(map: Map, objects: MutableList<MapObject>, lines: List<List<PathPoint>>) {
         objects.forEach { map.mapObjects.remove(it) }
         objects.clear()
-        lines.forEach { line -> objects += map.mapObjects.addPolyline(Polyline(line.map { Point(it.lat, it.lng) })) }
+        lines.forEach { line -> objects += map.mapObjects.addPolyline(Polyline(line.map { it.toPoint() })) }
     }
 
     private fun Map.area() = visibleRegion.let {
         MapAreaCords(it.topLeft.longitude, it.topLeft.latitude, it.bottomRight.longitude, it.bottomRight.latitude)
     }
+
+    private fun PathPoint.toPoint() = Point(lat, lng)
+
+    /** Shows all [points] once [mapView] has a size, unless the presenter moves the camera first. */
+    private fun frameWhenLaidOut(mapView: MapView, points: List<Point>) {
+        framePending = points.isNotEmpty()
+        if (!framePending) return
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (framePending && (v.width == 0 || v.height == 0)) return
+                v.removeOnLayoutChangeListener(this)
+                if (!framePending) return
+                framePending = false
+                mapView.map.move(framePosition(points, v))
+            }
+        })
+    }
+
+    /** The camera that fits [points] into [view] with a margin, never closer than [START_ZOOM]. */
+    private fun framePosition(points: List<Point>, view: View): CameraPosition {
+        val xs = points.map { worldX(it) }.sorted()
+        val ys = points.map { worldY(it) }.sorted()
+        val worldPx = WORLD_DP * view.resources.displayMetrics.density
+        // A span of zero gives an infinite zoom, which the cap below takes care of.
+        val zoomX = log2(view.width * FRAME_FILL / (worldPx * (xs.last() - xs.first())))
+        val zoomY = log2(view.height * FRAME_FILL / (worldPx * (ys.last() - ys.first())))
+        val zoom = minOf(zoomX, zoomY, START_ZOOM.toDouble())
+        val centre = worldPoint((xs.first() + xs.last()) / 2, (ys.first() + ys.last()) / 2)
+        return CameraPosition(centre, zoom.toFloat(), 0f, 0f)
+    }
+
+    /** Mercator position as a part of the world's width, from the west. */
+    private fun worldX(point: Point): Double = (point.longitude + 180) / 360
+
+    /** Mercator position as a part of the world's height, from the north. */
+    private fun worldY(point: Point): Double =
+        0.5 - ln(tan(PI / 4 + point.latitude * PI / 360)) / (2 * PI)
+
+    /** The reverse of [worldX] and [worldY]. */
+    private fun worldPoint(x: Double, y: Double) =
+        Point(atan(exp((0.5 - y) * 2 * PI)) * 360 / PI - 90, x * 360 - 180)
 
     override fun onStart() {
         super.onStart()
@@ -191,5 +253,11 @@
 
     companion object {
         private const val START_ZOOM = 13f
+
+        /** The part of the map view's width and height that a framed route may take. */
+        private const val FRAME_FILL = 0.8
+
+        /** Width of the whole world at zoom 0, in density-independent pixels. */
+        private const val WORLD_DP = 256
     }
 }
